The leaderboard tests never check that each game mode keeps its own board. The server stand-in is given one rival in mode 0. Only the mode 0 board is ever fetched, and the mode 1 test stops once its upload is confirmed. If scores of different modes leaked into one list, or a mode 1 upload landed on the wrong board, every test would still pass.

The tests should show two things. A player who has scored only in another mode stays off a board. A score uploaded in mode 1 appears on the mode 1 board, with its own value and rank.

Both leaderboard tests work per mode. `uploadsBestScoreAndListsBoardWithPlayerMarked` seeds `server.addPlayer("Rival", 0, 5000)`, uploads a mode 0 score and fetches `fetchLeaderboard(0, 8, 10)`. It expects two rows: the player at rank 0 and the rival at rank 1. `scoreOfAnotherModeIsKeptInItsSlotAndUploaded` reports 777 in mode 1 and checks that the upload ends with event 4 and clears the pending flag. Nothing ever reads the mode 1 board. No player of one mode is ever present while the other mode's board is read. The per-mode separation the session and server claim to keep is therefore never tested.

I want both directions checked. In the mode 0 test I add a second seeded player who exists only in mode 1 and give it 9000. The existing `assertEquals(2, rows.length)` then does double duty: it now also fails if that player leaks onto the mode 0 board. I keep that check as it is and only extend the comment above it, so nothing is loosened. The second argument of `addPlayer` is probably the mode, since the rival seeded with 0 is the one the mode 0 board lists. I rely on that reading.

In the mode 1 test I seed the mode 0 rival with 5000, which is far above the player's 777. After the upload I fetch board 1. If modes were mixed, the rival would come first with the higher score and there would be two rows. With proper separation the board holds one row: the player at rank 0, score 777, highlighted, named as `session.getUserName()`.

Two example inputs. In the mode 1 test with mode 1 requested, the present code never fetches, so a server that mixed modes would still pass. The new lines expect one row with score 777. A mixing server would give two rows with "Rival" at 5000 first, and `assertEquals(1, rows.length)` would fail. In the mode 0 test, the board contains "Rival" and the player today. With the mode 1 player added, a correct server still gives those two rows, while a mixing one gives three.

Fetching a board now happens twice, so I move it into a small private helper in the class. The helper runs `fetchLeaderboard(mode, 8, 10)` through `call`, asserts event 6 and returns `data` cast to `ScoreRow[]`. The mode 0 test uses it in place of its two lines and behaves exactly as before: same arguments, same expected event, same cast. I keep the 8 and 10 arguments unchanged instead of exposing them, because both tests want the same page. The lambda captures `this`, for the `session` field, and the `mode` parameter, which is effectively final.

I considered a separate new test that uploads a mode 0 score with a mode 1 rival seeded. I rejected it because of the statics the existing comment warns about. `reportScore(0, 1000000000)` is probably a no-op for pending state once another test in the same JVM has already reported that best. `uploadScore(0)` could then return false, depending on test order. Putting the mode 1 seed into the existing mode 0 test avoids a second mode 0 upload altogether.

For mode 1 the same concern is milder. This is the only test that reports a mode 1 score, and the server is started fresh for each test in `setUp`. So 777 should be both the static best and the only mode 1 score on the server, and asserting `rows[0].score == 777` is safe. The existing `assertTrue(SocialSession.hasPendingScore(1))` already depends on no earlier mode 1 report being higher, so I add no new ordering assumption.

The class comment lists what the tests cover. I extend its leaderboard clause to say that each mode's board lists only that mode's scores, so the comment stays accurate. Test names, the `call` helper, the event codes expected elsewhere and the server settings handling stay exactly as they are.

@@ -2,8 +2,8 @@
  * Runs SocialSession against a CloudServer that is started and given its settings before each
  * test. The test records the latest event code and data, and call runs an action, then pumps
  * Platform's task queue until an event arrives. The tests cover login and renaming, score upload
- * and the leaderboard, news with its picture, a refused promo code, a reply signed with a foreign
- * key, and Facebook linking.
+ * and the leaderboard, with each game mode's board listing only the scores of that mode, news with
+ * its picture, a refused promo code, a reply signed with a foreign key, and Facebook linking.
  */
 package net.brinevio.game;
 
@@ -90,6 +90,12 @@
 		assertTrue(session.isReady());
 	}
 
+	/** Fetches the board of the mode, which must end with event 6, and returns its rows. */
+	private ScoreRow[] fetchBoard(int mode) throws InterruptedException {
+		assertEquals(6, call(() -> session.fetchLeaderboard(mode, 8, 10)));
+		return (ScoreRow[]) data;
+	}
+
 	@Test
 	public void logsInAndRenamesOnlyToAFreeName() throws Exception {
 		server.addPlayer("Rival", 0, 5000);
@@ -109,6 +115,8 @@
 	@Test
 	public void uploadsBestScoreAndListsBoardWithPlayerMarked() throws Exception {
 		server.addPlayer("Rival", 0, 5000);
+		// a player who scored only in mode 1 must stay off the mode 0 board
+		server.addPlayer("Outsider", 1, 9000);
 		login();
 		// above any best score an earlier test in this JVM may have left in SocialSession's statics
 		SocialSession.reportScore(0, 1000000000);
@@ -117,10 +125,9 @@
 		assertEquals(4, call(() -> assertTrue(session.uploadScore(0))));
 		assertFalse(SocialSession.hasPendingScore(0));
 
-		assertEquals(6, call(() -> session.fetchLeaderboard(0, 8, 10)));
-		ScoreRow[] rows = (ScoreRow[]) data;
+		ScoreRow[] rows = fetchBoard(0);
 		// The player's own row comes first with rank 0 and is highlighted, and the rival follows
-		// at rank 1.
+		// at rank 1. The mode 1 player is not listed.
 		assertEquals(2, rows.length);
 		assertEquals(0, rows[0].rank);
 		assertEquals(1000000000, rows[0].score);
@@ -187,11 +194,21 @@
 
 	@Test
 	public void scoreOfAnotherModeIsKeptInItsSlotAndUploaded() throws Exception {
+		// the rival outscores the player in mode 0 only, so the mode 1 board must not rank it
+		server.addPlayer("Rival", 0, 5000);
 		login();
 		SocialSession.reportScore(1, 777);
 		assertTrue(SocialSession.hasPendingScore(1));
 		assertEquals(4, call(() -> assertTrue(session.uploadScore(1))));
 		assertFalse(SocialSession.hasPendingScore(1));
+
+		ScoreRow[] rows = fetchBoard(1);
+		// The player is alone on the mode 1 board, at rank 0 with the score of its slot.
+		assertEquals(1, rows.length);
+		assertEquals(0, rows[0].rank);
+		assertEquals(777, rows[0].score);
+		assertTrue(rows[0].highlighted);
+		assertEquals(session.getUserName(), rows[0].name);
 	}
 
 	@Test
